Paging on the delivery commission screen goes wrong whenever requests overlap or fail. The page counter moves forward as soon as a page is requested. So if load-more fails, the next attempt skips that page, and its rows never appear. A refresh that crosses a pending load-more lets the older reply land on the fresh list, giving gaps or rows out of order. A first page that fails after the list is cleared leaves the list, total line and empty view out of step. Each page should load exactly once, in order, with what is shown always matching the data.

Right now `load` writes the requested page into `mMax` before the request goes out. The load-more listener asks for `mMax + 1`. The callback passed into `selectDeliveryCommission` reads `mMax == 1` to decide whether to rebind the adapter. So `mMax` means "last page requested", and every in-flight request shares it. The reply handler does check its own `pageNo` to decide whether to clear the list. It does not check whether a newer request has replaced it since.

The first weakness is a failed load-more. Say pages 1 and 2 are shown, so `mMax` is 2, and a load-more for page 3 times out. `onFailure` only logs, stops the indicators and shows a toast, and `mMax` is already 3. The next pull asks for page 4, and rows 21 to 30 are never shown. With a total of 25, `listDeliveryData.size() < COUNT_INT` stays true until more rows arrive, so the gap is never closed. The same thing happens when the body fails to parse.

The second weakness is overlap. With 20 rows shown, a load-more for page 3 is pending, and the user pulls to refresh, which sets `mMax` to 1. If the page-1 reply comes first, it clears the list to 10 rows. The late page-3 reply then appends rows 21 to 30 straight after rows 1 to 10. The next load-more asks for `mMax + 1`, which is 2, so rows 11 to 20 end up at the bottom. The reverse order fails too. A load-more fired while a refresh is pending sets `mMax` to 2. If page 2 answers first, it appends to the old list, and then page 1 wipes everything. The screen shows 10 rows, the counter says 2, and page 2 is lost.

The third weakness is the error paths after a first-page clear. When `pageNo == 1`, the list and `TotalCommission` are cleared before parsing. If the code is not "0", or a `JSONException` is thrown, the handler returns without ever calling `onResult`. So the adapter is never told the list changed. The total line still shows the old count and commission, and the empty view is not updated. A `JSONException` partway through the row loop is worse still: the rows before the bad one are already in the shared list and added to the total, yet no notification follows.

I want `mMax` to mean "last page that arrived and was applied". It starts at 0, resets to 0 when a first-page reply clears the list, and becomes `pageNo` only after a page parses completely. Load-more keeps asking for `mMax + 1`. A failed or malformed page then leaves the counter alone, and the same page is asked for again. The field keeps its name and declaration list. It is private, so nothing outside the class depends on it, and the fragment is only ever built with its no-argument constructor.

For overlap I number the requests. A new `requestSeq` counter goes up on each `load`, and the number travels into `selectDeliveryCommission`. On the UI thread, both the success and failure handlers return at once if their number is no longer the latest. Dropping stale replies is simpler and safer than trying to merge them. After a refresh, the newer request owns the list, and its own reply closes both indicators, because those calls stay at the top of the success runnable and in the failure runnable.

One case needs more than "newest wins". A load-more that fires while a first page is still pending would outrank the refresh and have it dropped. Its own reply would then append to a list that was never reset. So I also track `pendingPage`, the page still awaiting a reply, or 0 when none is. `load` turns away a page above 1 while `pendingPage` is 1, and only calls `finishLoading()` so the footer does not spin forever. A refresh is never turned away; it just makes older replies stale. A second load-more for the same page while one is pending simply takes over. Both handlers reset `pendingPage` to 0 once their reply is current.

I also considered cancelling the earlier xUtils request. But `selectDeliveryCommission` does not keep the handler that `send` returns. Cancelling would not cover a reply already queued on the main thread through `runOnUiThread` either. The sequence check runs on the UI thread, where every field here is changed, so it needs no locking.

To make a half-parsed page harmless, I parse the rows into a local list and a local sum first. `total` is read into a local as well. Only after the loop finishes do I assign `COUNT_INT`, call `addAll` on the shared list, add the page sum to `TotalCommission` and advance `mMax`. A bad row now throws before anything shared is touched. The catch block can then show the list exactly as it was, or empty if this was page 1.

The display work is currently only on the success path: the total text, the `onResult` call that rebinds or notifies the adapter, and the empty-view switch. I move it into one private helper, `showResult`, which keeps that order. Its commission text still uses `DecimalFormat("0.00")`. The success path, the error-code path and the catch block all call it, so the adapter is always told when the list it wraps has changed. When a first page is cleared I now also reset `COUNT_INT` to 0. A failed refresh therefore reads "总计:0件,提成0.00元" beside an empty view, not the counts of rows that are gone. That is the one visible change in text. On a later-page error the same values are written back unchanged.

The callback in `load` switches from `mMax == 1` to its own final `pageNo`. `mMax` no longer holds the requested page, and the request that owns the callback is the right thing to ask anyway. The pull-to-refresh handler still posts `setHasMoreData(true)` and `load(1)`. The first load in `onCreateView` still asks for page 1, which also matches `mMax + 1` with `mMax` at 0.

Some edge cases. A page-1 reply with an error code leaves `mMax` at 0 and switches load-more off, as before, and a refresh starts over. A page-1 parse failure leaves more-data as the refresh set it. A pull then asks for page 1 again, which clears and reloads, and that is correct. A detached fragment still drops the reply before anything runs. The comments on the fields, on the load-more listener and in the file header describe `mMax` as the last page requested and the counters as simply reset by any page-1 reply. Those statements become false, so I rewrite them, and I update the failure-handler comment to say the failed page is asked for again.

A test should check several things. After pages 1 and 2 succeed and page 3 fails, the next load-more asks for page 3. A page-3 reply that arrives after a refresh reply does not change the list. A load-more during a pending refresh sends no request. A page-1 error code leaves an empty list and shows the empty view. A `detailList` whose second row lacks `amount` leaves the earlier rows and the total exactly as they were. For a total of 25 with `pageSize` 10, three good replies give 25 rows, `mMax` of 3, and load-more switched off.

@@ -1,10 +1,11 @@
 /*
  * Lists delivery commission records page by page, with pull-to-refresh, load-more and a running
- * total. load stores the page number in mMax and calls selectDeliveryCommission. That method
- * applies the reply on the UI thread: it clears the list for page 1, appends the page, sums the
- * amounts and sets hasMoreData from the server's total. It then calls back so load can rebind or
- * notify the adapter. The list, total and counters are fields shared by every request, so a page-1
- * reply resets them. Clicking one of the four tab views restyles the whole tab row.
+ * total. load numbers each request and calls selectDeliveryCommission. That method applies the
+ * reply on the UI thread, unless a newer request has overtaken it: it clears the list for page 1,
+ * appends the page once it parses completely, sums the amounts, records the page in mMax and sets
+ * hasMoreData from the server's total. It then calls back so load can rebind or notify the adapter,
+ * on error paths too. Only the newest reply touches the shared list, total and counters. Clicking
+ * one of the four tab views restyles the whole tab row.
  */
 package com.valtavik.cdkjroom.activity;
 
@@ -50,10 +51,15 @@
     private PullToRefreshLayout refreshview;
     private List<SingleBean> listDeliveryData = new ArrayList<SingleBean>();
     /**
-     * mMax is the last page requested, COUNT_INT is the server's total record count, and pageSize
-     * is the number of rows asked for per page.
-     */
-    private int mMax = 1, COUNT_INT = 0, pageSize = 10;
+     * mMax is the last page that loaded successfully (0 before any), COUNT_INT is the server's
+     * total record count, and pageSize is the number of rows asked for per page.
+     */
+    private int mMax = 0, COUNT_INT = 0, pageSize = 10;
+    /**
+     * requestSeq numbers every request so a reply overtaken by a newer request is dropped;
+     * pendingPage is the page still waiting for its reply, or 0 when none is.
+     */
+    private int requestSeq = 0, pendingPage = 0;
     private View viewEmpty;
     /**
      * Sum of the amounts over all loaded pages; reset when a page-1 reply arrives.
@@ -95,24 +101,30 @@
         mListView.setOnLoadListener(new PullableListView.OnLoadListener() {
             @Override
             public void onLoad(PullableListView pullableListView) {
-                // Asks for the page after the last one requested; for example 3 after pages 1 and
-                // 2.
+                // Asks for the page after the last one loaded; for example 3 after pages 1 and 2
+                // arrived. A page that failed is asked for again.
                 load(mMax + 1);
             }
         });
         return view;
     }
 
-    private void load(int pageNo) {
-        // Set before the request, so the callback reads it to tell whether this was page 1. A
-        // later load call overwrites it.
-        mMax = pageNo;
-        selectDeliveryCommission(pageNo, new OnhttpOverCallBack() {
+    private void load(final int pageNo) {
+        // A load-more while a first page is still pending would append to a list that page is
+        // about to replace, so it is turned away and only its indicator stops.
+        if (pageNo > 1 && pendingPage == 1) {
+            mListView.finishLoading();
+            return;
+        }
+        // Each request gets a new number; a reply carrying an older number is ignored.
+        final int seq = ++requestSeq;
+        pendingPage = pageNo;
+        selectDeliveryCommission(pageNo, seq, new OnhttpOverCallBack() {
             @Override
             public void onResult(Object obj) {
                 // A page-1 reply gets a new adapter over the same list; later pages only notify
                 // the existing one.
-                if (mMax == 1) {
+                if (pageNo == 1) {
                     adapter = new CommissionAdapter(getActivity(), listDeliveryData);
                     mListView.setAdapter(adapter);
                 }
@@ -142,7 +154,29 @@
         }
     }
 
-    private void selectDeliveryCommission(final int pageNo, final OnhttpOverCallBack onResult) {
+    /**
+     * Shows what listDeliveryData now holds: the total line, the adapter through load's callback,
+     * and the empty view when nothing is left.
+     */
+    private void showResult(OnhttpOverCallBack onResult) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The count comes from the server, while the commission is the sum of the rows loaded so
+        // far.
+        tvTotal.setText("总计:" + COUNT_INT + "件" + ",提成" + df.format(TotalCommission) + "元");
+        // load's callback runs here, before the empty-state switch, and rebinds or notifies the
+        // adapter.
+        onResult.onResult(listDeliveryData);
+        // An empty result hides the list's state text and shows the empty view instead.
+        if (listDeliveryData.isEmpty()) {
+            mListView.hindStateTextView();
+            viewEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mListView.showStateTextView();
+            viewEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void selectDeliveryCommission(final int pageNo, final int seq, final OnhttpOverCallBack onResult) {
         HttpUtils httpUtils = new HttpUtils(15000);
         RequestParams params = new RequestParams();
         httpUtils.configCurrentHttpCacheExpiry(2000);
@@ -165,28 +199,43 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a newer request is dropped; the newer reply closes
+                        // the indicators and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Both loading indicators are closed first, so they stop even if parsing
                         // fails below.
                         mListView.finishLoading();
                         refreshview.refreshFinish(0);
-                        // A fresh first page replaces everything, including the running total.
+                        // A fresh first page replaces everything, including the running total,
+                        // the record count and the count of loaded pages.
                         if (pageNo == 1) {
                             TotalCommission = 0;
+                            COUNT_INT = 0;
+                            mMax = 0;
                             listDeliveryData.clear();
                         }
                         try {
                             JSONObject json = new JSONObject(result);
                             // On an error code, load-more is switched off and the list keeps its
-                            // rows, or stays cleared if this was page 1.
+                            // rows, or stays cleared if this was page 1; either way the adapter,
+                            // total line and empty view are brought up to date.
                             if (!"0".equals(json.getString("code"))) {
                                 mListView.setHasMoreData(false);
                                 ToastUtils.showToast(getActivity(), json.getString("message"));
+                                showResult(onResult);
                                 return;
                             }
                             JSONObject data = json.getJSONObject("data");
                             JSONArray array = data.getJSONArray("detailList");
                             // The server's count of all records, not just this page.
-                            COUNT_INT = data.getInt("total");
+                            int total = data.getInt("total");
+                            // The page is parsed aside first, so a malformed row leaves the list
+                            // and the running total untouched.
+                            List<SingleBean> pageData = new ArrayList<SingleBean>();
+                            double pageCommission = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject json2 = array.getJSONObject(i);
                                 SingleBean bean = new SingleBean();
@@ -195,32 +244,27 @@
                                 bean.setArtNo(json2.getString("artNo"));
                                 bean.setCompany(json2.getString("compName"));
                                 bean.setCommission(json2.getDouble("amount"));
-                                // Adds this page's amounts to the running total; for example pages
-                                // summing 12.30 and 4.20 show 16.50.
-                                TotalCommission += json2.getDouble("amount");
-                                listDeliveryData.add(bean);
+                                pageCommission += json2.getDouble("amount");
+                                pageData.add(bean);
                             }
+                            COUNT_INT = total;
+                            listDeliveryData.addAll(pageData);
+                            // Adds this page's amounts to the running total; for example pages
+                            // summing 12.30 and 4.20 show 16.50.
+                            TotalCommission += pageCommission;
+                            // Only now does the page count as loaded, so load-more asks for the
+                            // page after it.
+                            mMax = pageNo;
                             // For example, with total 25 and pageSize 10, 10 and 20 rows keep
                             // loading, and 25 rows stops.
                             mListView.setHasMoreData(listDeliveryData.size() < COUNT_INT);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            // The count comes from the server, while the commission is the sum of
-                            // the rows loaded so far.
-                            tvTotal.setText("总计:" + COUNT_INT + "件" + ",提成" + df.format(TotalCommission) + "元");
-                            // load's callback runs here, before the empty-state switch, and
-                            // rebinds or notifies the adapter.
-                            onResult.onResult(listDeliveryData);
-                            // An empty result hides the list's state text and shows the empty view
-                            // instead.
-                            if (listDeliveryData.isEmpty()) {
-                                mListView.hindStateTextView();
-                                viewEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.showStateTextView();
-                                viewEmpty.setVisibility(View.GONE);
-                            }
+                            showResult(onResult);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply keeps the rows shown before, or the cleared list
+                            // for page 1; mMax is not advanced, so load-more asks for the same
+                            // page again.
+                            showResult(onResult);
                         }
                     }
                 });
@@ -229,14 +273,19 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d(msg);
-                // Skipped when detached; otherwise both indicators stop and the list stays as it
-                // was.
+                // Skipped when detached or overtaken by a newer request; otherwise both indicators
+                // stop, the list stays as it was and mMax is not advanced, so the failed page is
+                // asked for again.
                 if (getActivity() == null) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
                         refreshview.refreshFinish(0);
                         mListView.finishLoading();
                         ToastUtils.showToast(getActivity(), "连接超时，请检查网络环境");
